The grenade coverage only throws at a tile that is in range. Hovering a tile that is too far is checked only for the "TOO FAR" hud label. Nothing checks what a click on such a tile does. A regression that lets the throw go ahead anyway, or that drops the targeting, would go unnoticed. So would one where the warning stays up after the pointer returns in range.

I want the level's tests to cover these cases:
- a click beyond range keeps the grenade, leaves the enemies untouched and stays in targeting;
- a throw in range still works afterwards;
- the warning clears once the pointer is back in range.

The existing grenade test takes the items from the container, opens the door and presses G. It waits for SelectGrenadeTargetState, then hovers tile (14,9) and checks that a "TOO FAR" label exists under the hud root. Next it hovers (12,5), checks that Game.ui.grenadePath has a parent, and clicks (12,5). Finally it waits until the state is back to MoveSelectedTurnBased, the unit carries no grenade and the unit is idle, then compares enemy life by index. So the out-of-range tile is only ever hovered, never clicked.

That leaves the range rule half pinned. The label is the visible warning, but the rule that matters is that a tile too far does not receive the throw. If the click handler stopped checking range, the existing test would still pass, because it never clicks a far tile. The same holds if the handler consumed the grenade, or if it left the targeting state on a refused click. The test also never checks that the warning goes away when the pointer comes back in range. It only checks that the arc appears. A warning that stuck on screen would not be caught.

My plan is a second grenade test that clicks the far tile first. It checks that nothing happened, then throws at the in-range tile to show that the targeting is still usable. I also sharpen the existing test with a check that the "TOO FAR" label is gone after hover(12, 5). It sits next to the arc check, because both describe the same hover.

Two small helpers keep the two grenade tests from repeating themselves. The first, aimGrenade, presses G and waits for SelectGrenadeTargetState. The second, grenades, returns how many grenades the selected unit carries, using the same getItemsOfType(Item.ItemType.Grenade).size expression the existing await already uses. I call grenades inside await lambdas the same way unit() is already called there, and through OnGLThread.call when I need a value on the test thread. The existing test's await changes from "size == 0" to "grenades() == 0", which is the same condition. Its G press and wait become aimGrenade(), which does the same two steps.

For the enemy comparison I want the whole life array, not single indices. After a refused click no enemy should change at all, whatever the order of the world's computer units. enemyLife already returns health plus shield per enemy in world order. assertArrayEquals from JUnit's Assert compares two such arrays, and it is a new static import next to the existing assertEquals import. I considered comparing only the first two indices, as the existing test does, but that would miss damage to the third enemy.

I also considered how to wait after the far click. An await on a condition that should stay false cannot succeed, so the test would hang until its timeout. An immediate check could run before a wrongly started throw has shown up. The file already pauses with Thread.sleep(300) to give a key press time to take effect before the state is checked again. I reuse that pattern here. I then check three things in one render-thread task: the state is still SelectGrenadeTargetState, the grenade count equals what it was before G, and enemyLife equals the array read before aiming. A wrongly accepted throw changes the grenade count, since the existing test's await shows the backpack without the grenade once the throw is over. The state check catches both a throw and a dropped targeting.

In the second half I hover (12,5), click it and wait for MoveSelectedTurnBased, for grenades() to equal the earlier count minus one, and for the unit to be idle. Then I check that the first enemy lost 2. That is the first-row damage the existing test already expects for this tile. It proves the grenade really was thrown after the refused click, rather than just vanishing.

Here is how the sharpened existing test behaves. Under the present lines, hovering (14,9) shows "TOO FAR", hovering (12,5) shows the arc, and the test passes whether or not "TOO FAR" is still in the hud. Under the new lines, the same hover of (12,5) also requires that Play.find for "TOO FAR" under the hud root returns null. A lingering warning now fails the test.

Here is how the new test behaves for a concrete input. The carried count read after takeFromTheContainer is presumably 1, since the existing test sees zero after one throw; I read it rather than assume it. Clicking (14,9) should leave the count at that value, the state at SelectGrenadeTargetState and enemyLife equal to the array read before, say the same three numbers. After clicking (12,5), the count should be one lower and the first entry of enemyLife should be two lower than before. Today none of these far-click expectations is checked anywhere.

There are edge cases to think through. The new test aims through aimGrenade right after openTheDoor, as the existing one does. The game is then in turn-based mode with MoveSelectedTurnBased as the state, so G should start the targeting in the same way. The restart before each test means the container still holds the grenade when the new test runs. It also means no grenade thrown in the earlier test carries over. The test is named so that it sorts before aGrenadeShowsItsArcAndRangeAndDamagesTheEnemiesByRow under the name-ascending order. It stays before the interactions test, which leaves and reloads the level. Either way the restart makes the order irrelevant for its state.

Nothing outside this class changes. The helpers other tests already use, such as skipOpening, restartLevel and enterTheQuarters, keep their names and behaviour. The new helpers are package-level statics like the rest, so a rules test could also use them later. The timeout of 90000 matches the existing grenade test, which does the same amount of walking and aiming plus one extra click and pause.

@@ -46,6 +46,7 @@
 import org.junit.runners.MethodSorters;
 
 import static com.alrovel.halfway.Play.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -200,6 +201,12 @@
                 && Game.stateManager.getCurrentState() instanceof MoveSelectedTurnBased);
     }
 
+    /** Starts a throw with G and waits until the grenade's target is being chosen. */
+    static void aimGrenade() throws Throwable {
+        key(Keys.G);
+        await(() -> Game.stateManager.getCurrentState() instanceof SelectGrenadeTargetState);
+    }
+
     static TriggerAction action(int index) {
         // Indexes the map's trigger list in its file order; the numbers used by the tests refer to
         // this level's list.
@@ -284,6 +291,11 @@
         return life;
     }
 
+    /** How many grenades the selected unit carries. */
+    static int grenades() {
+        return unit().backpack.getItemsOfType(Item.ItemType.Grenade).size;
+    }
+
     static void hover(int x, int y) throws Throwable {
         OnGLThread.run(() -> {
             // The tile's centre is projected from world to screen: 32 pixels per tile, plus 16 to
@@ -301,23 +313,55 @@
         takeFromTheContainer(); // a grenade among the items
         openTheDoor();
         int[] before = OnGLThread.call(QuartersTest::enemyLife);
-        key(Keys.G);
-        await(() -> Game.stateManager.getCurrentState() instanceof SelectGrenadeTargetState);
+        aimGrenade();
         // Tile (14,9) is beyond the throw range, so the hud must say so.
         hover(14, 9);
         OnGLThread.run(() -> assertNotNull(Play.find(Game.ui.hudUI.getRoot(), Label.class, "TOO FAR")));
         hover(12, 5);
-        // Over a tile in range, the arc of the throw is drawn.
-        OnGLThread.run(() -> assertTrue(Game.ui.grenadePath.hasParent()));
+        OnGLThread.run(() -> {
+            // Over a tile in range, the arc of the throw is drawn.
+            assertTrue(Game.ui.grenadePath.hasParent());
+            // Back in range, the warning is gone again.
+            assertNull(Play.find(Game.ui.hudUI.getRoot(), Label.class, "TOO FAR"));
+        });
         clickTile(12, 5); // the two enemies next to it are in the first row, the third is further
         await(() -> Game.stateManager.getCurrentState() instanceof MoveSelectedTurnBased
-                && unit().backpack.getItemsOfType(Item.ItemType.Grenade).size == 0 && unit().isIdle());
+                && grenades() == 0 && unit().isIdle());
         int[] after = OnGLThread.call(QuartersTest::enemyLife);
         // The two enemies next to the target lose 2 each, as the first row does, and the third
         // enemy keeps all of its life.
         assertEquals(before[0] - 2, after[0]);
         assertEquals(before[1] - 2, after[1]);
         assertEquals(before[2], after[2]);
+    }
+
+    @Test(timeout = 90000)
+    public void aGrenadeClickedBeyondItsRangeStaysInTheBackpack() throws Throwable {
+        skipOpening();
+        takeFromTheContainer(); // a grenade among the items
+        openTheDoor();
+        int[] before = OnGLThread.call(QuartersTest::enemyLife);
+        int carried = OnGLThread.call(QuartersTest::grenades);
+        aimGrenade();
+        hover(14, 9);
+        OnGLThread.run(() -> assertNotNull(Play.find(Game.ui.hudUI.getRoot(), Label.class, "TOO FAR")));
+        clickTile(14, 9); // too far: the throw must be refused
+        // The pause gives a throw that wrongly started time to show in the state and the backpack.
+        Thread.sleep(300);
+        OnGLThread.run(() -> {
+            // The targeting goes on, the grenade stays and no enemy is touched.
+            assertTrue(Game.stateManager.getCurrentState() instanceof SelectGrenadeTargetState);
+            assertEquals(carried, grenades());
+            assertArrayEquals(before, enemyLife());
+        });
+        // After the refused click, a tile in range still takes the grenade.
+        hover(12, 5);
+        clickTile(12, 5);
+        await(() -> Game.stateManager.getCurrentState() instanceof MoveSelectedTurnBased
+                && grenades() == carried - 1 && unit().isIdle());
+        int[] after = OnGLThread.call(QuartersTest::enemyLife);
+        // The first row loses 2, as in the throw without the refused click.
+        assertEquals(before[0] - 2, after[0]);
     }
 
     @Test(timeout = 120000)
